Use-type labels are looked up once for every order shown, and each lookup walks a chain of up to thirteen string comparisons, with common codes such as "97" near the end. The lookup should be a single keyed step that returns exactly the same labels, "" for unknown codes, and still throws on null.

getUseType is a nested ternary that calls useType.equals against each KEY_USE_TYPE_* constant in turn. A code near the end of the chain pays for every comparison before it. "97" matches on the eleventh test, after 1, 2, 3, 4, 6, 7, 8, 9, 10 and 99. An undefined code such as "5" runs all thirteen tests before falling through to "". The method probably runs once per order row as lists bind, so that cost comes back on every scroll. The chain is also hard to extend without misplacing a branch.

I want a private static map from code to label, filled once in a static initializer from two parallel arrays. That keeps the code and label pairs next to the KEY_USE_TYPE_* constants. getUseType then becomes one hash lookup, with a null result turned into "". I considered a string switch, which would keep the null exception on its own. But thirteen cases would make the method even longer than the chain, and the arrays keep the table compact. The map stays private and is only written during class initialisation, so concurrent reads are safe. I use fully qualified java.util names, the same way the class already writes java.lang.String, so no import is needed.

The edge cases are about keeping behaviour the same. HashMap.get(null) returns null quietly, but the current method throws NullPointerException on a null code, just as getCarType does. To keep that, I throw it explicitly first. Every other input returns what it returns today. "97" gives "视察调研" before and after. "5" and "98" still give "". A code with spaces around it still misses, because the key is not trimmed. The comment above getUseType talks about test order, which no longer exists, so it needs rewording. The note on KEY_USE_TYPE_2 about undefined codes returning "" stays true.

A test should compare every KEY_USE_TYPE_* code against its old label. It should also check that "5", "98" and "" give "", and that null throws NullPointerException.

@@ -313,6 +313,17 @@
     public static final String KEY_USE_TYPE_97 = "97";               //视察调研
     public static final String KEY_USE_TYPE_99 = "99";               //其他公务
 
+    private static final java.util.Map<String, String> USE_TYPE_LABELS = new java.util.HashMap<>();
+    static {
+        String[] codes = {KEY_USE_TYPE_1, KEY_USE_TYPE_2, KEY_USE_TYPE_3, KEY_USE_TYPE_4, KEY_USE_TYPE_6, KEY_USE_TYPE_7,
+                KEY_USE_TYPE_8, KEY_USE_TYPE_9, KEY_USE_TYPE_10, KEY_USE_TYPE_95, KEY_USE_TYPE_96, KEY_USE_TYPE_97, KEY_USE_TYPE_99};
+        String[] labels = {"机要通信", "应急保障", "业务用车", "离退休干部保障", "执法执勤", "特种专业技术",
+                "综合执法", "重大会议", "一般公务", "应急公务", "重大活动", "视察调研", "其他公务"};
+        for (int i = 0; i < codes.length; i++) {
+            USE_TYPE_LABELS.put(codes[i], labels[i]);
+        }
+    }
+
 
     /**
      * Standard media type strings.
@@ -365,22 +376,14 @@
 
 
     /**
-     * Same pattern and null behaviour as getCarType; "97" returns "视察调研", and the test order does
-     * not change results because each code is distinct.
+     * One hash lookup in USE_TYPE_LABELS instead of a chain of equals calls; a null code still
+     * throws NullPointerException like getCarType, "97" returns "视察调研" and unknown codes give "".
      */
     public static String getUseType(String useType){
-        return useType.equals(KEY_USE_TYPE_1) ? "机要通信" :
-                useType.equals(KEY_USE_TYPE_2) ? "应急保障" :
-                        useType.equals(KEY_USE_TYPE_3) ? "业务用车" :
-                                useType.equals(KEY_USE_TYPE_4) ? "离退休干部保障" :
-                                        useType.equals(KEY_USE_TYPE_6) ? "执法执勤" :
-                                                useType.equals(KEY_USE_TYPE_7) ? "特种专业技术" :
-                                                        useType.equals(KEY_USE_TYPE_8) ? "综合执法" :
-                                                                useType.equals(KEY_USE_TYPE_9) ? "重大会议" :
-                                                                        useType.equals(KEY_USE_TYPE_10) ? "一般公务" :
-                                                                                useType.equals(KEY_USE_TYPE_99) ? "其他公务":
-                                                                                        useType.equals(KEY_USE_TYPE_97) ? "视察调研":
-                                                                                                useType.equals(KEY_USE_TYPE_96) ? "重大活动":  useType.equals(KEY_USE_TYPE_95) ? "应急公务":
-                                                                                                        "";
+        if (useType == null) {
+            throw new NullPointerException();
+        }
+        String label = USE_TYPE_LABELS.get(useType);
+        return label == null ? "" : label;
     }
 }
